The stop-count column headers only work with ranges that have both ends. A column for "two or more stops" written as an open-ended range, or "up to one stop" written without a lower bound, makes the header throw while it reads the missing endpoint. Building such columns today means inventing an artificial upper or lower limit.

The headers should accept open-ended ranges and label them sensibly. A range with no upper bound should read like the existing "N+ Stops" label. A range with no lower bound should read like the existing "Up to" label. An unbounded range should read "Any". Labels for closed ranges must not change.

MaxStopsColumnHeaders picks its label in three steps. It first compares the value with Range.singleton(0). It then asks isSingletonRange, which reads lowerEndpoint() and upperEndpoint() straight away. Anything else falls through to lowerEndpoint() + "+ Stops". Guava's Range throws IllegalStateException when an endpoint is read on a side that has no bound. So Range.atLeast(2) passes the first check and then fails inside isSingletonRange on upperEndpoint(). Range.atMost(2) and Range.all() fail there too, on lowerEndpoint(). Only fully bounded ranges can be labelled today.

The class is named for maximum stops, and a singleton such as closed(2, 2) is already shown as "Up to" over "2 Stops". That tells me how each open-ended shape should read. A range bounded only below means "this many or more", which is exactly what the last branch prints: atLeast(2) should read "2+ Stops". A range bounded only above means "at most", which is the "Up to" wording. Range.all() has no meaningful count at all, so "Any" is the honest label.

The root cause is isSingletonRange reading endpoints without checking that they exist. I will make it test hasLowerBound() and hasUpperBound() first and return false when either is missing. A range with a missing side can never hold exactly one element, so this is correct in its own right, and it keeps the helper safe for anything else in the class that uses it. With that guard, atLeast(n) needs no new branch. It falls through to the existing last branch, which only reads lowerEndpoint(), and prints "n+ Stops".

Ranges with no lower bound need their own branch. The last branch reads lowerEndpoint(), so they would still throw there. The "Up to" label needs a single largest count. For atMost(n) that is n. For lessThan(n) the open bound excludes n, so the count is n - 1, and I decrement when upperBoundType() is OPEN. If the count comes out at zero or below, for example atMost(0) or lessThan(1), the column holds only nonstop flights. It should read "Nonstop", the same as singleton(0), rather than "Up to 0 Stops". lessThan(0) describes no flights, but it also lands on "Nonstop" instead of showing a negative count, which is harmless. Range.all() has neither bound, so it must be caught before the upper-only branch, which would otherwise read a missing upper endpoint.

The singleton branch and the new upper-only branch both render the "Up to" form: the shrunken prefix, a newline, then the count with "1 Stop" for a count of 1. Copying those lines would duplicate the span setup and its offset reasoning. Instead I move them into a private static helper that takes the builder and the count. The helper starts the span at the builder's current length instead of a hard-coded 0. The builder is empty at that point in both callers, so the span still covers exactly "Up to" and the result is identical. The helper is just safer if it is ever called on a non-empty builder.

I considered a simpler fix: catch the exception, or return early with a generic label whenever a bound is missing. That would stop the crash but lose the information the range carries. "2+ Stops" and "Up to 1 Stop" are precisely what a caller means by atLeast(2) and atMost(1). Adjusting the lower bound for open types, so that greaterThan(1) reads "2+ Stops", is also tempting. But the existing last branch already prints lowerEndpoint() regardless of bound type for bounded ranges, and changing that would alter today's labels. So greaterThan(1) keeps that behaviour and reads "1+ Stops".

Some examples, old versus new. Range.atLeast(2): today it throws IllegalStateException from isSingletonRange; afterwards it reads "2+ Stops". Range.atMost(2) and Range.lessThan(3): today both throw; afterwards both give "Up to" and then "2 Stops" on the next line. Range.all(): today it throws; afterwards it reads "Any". Closed ranges keep their labels: singleton(0) is still "Nonstop", closed(1, 1) is still "Up to" over "1 Stop", closed(2, 2) is still "Up to" over "2 Stops", and closed(1, 3) is still "1+ Stops", because none of them reaches a new branch and the helper produces the same text and span.

CarrierStopsMatrixFragment builds these headers. It probably passes closed ranges today, so it sees no difference. It can now switch its last column to an open-ended range if it wants.

The inline comment listing examples in getView, the class javadoc and the isSingletonRange javadoc all need to describe the open-ended cases. The file header mentions isSingletonRange as shared, so it should note that the helper now tolerates unbounded ranges. The old comment explaining the fixed 0-to-5 span no longer matches the code, so a comment inside the helper replaces it.

A test should pin down the labels for atLeast(2), atMost(1), lessThan(3), atMost(0) and Range.all(). It should check that the span still covers only the first five characters in the "Up to" form. It should also assert the unchanged labels for singleton(0), closed(1, 1), closed(2, 2) and closed(1, 3). isSingletonRange should return false for each unbounded shape without throwing.

@@ -5,7 +5,8 @@
  * Position values; position1 LAST selects bottom-edge backgrounds and position2 LAST selects
  * right-edge backgrounds. Adapters built on a single text view reuse the passed view when safeCast
  * accepts its type, while the layout-based headers inflate a fresh layout on every call.
- * DATE_FORMAT, safeCast and isSingletonRange are shared by the nested classes.
+ * DATE_FORMAT, safeCast and isSingletonRange are shared by the nested classes; isSingletonRange
+ * accepts ranges missing either bound and reports them as not singletons.
  */
 package com.evvitra.android.airshop.results;
 
@@ -60,10 +61,12 @@
   }
   
   /**
-   * returns true if r contains a single element
+   * returns true if r contains a single element; a range missing either bound never does, and is
+   * rejected before its endpoints are read, since reading a missing endpoint throws
    */
   private static boolean isSingletonRange(Range<?> r) {
-    return r.lowerEndpoint().equals(r.upperEndpoint()) &&
+    return r.hasLowerBound() && r.hasUpperBound() &&
+        r.lowerEndpoint().equals(r.upperEndpoint()) &&
         r.lowerBoundType().equals(BoundType.CLOSED) &&
         r.upperBoundType().equals(BoundType.CLOSED);
   }
@@ -179,6 +182,9 @@
   
   /**
    * Labels columns by a range of stop counts, reusing the passed view when it is a TextView.
+   * Open-ended ranges are accepted: Range.all() reads "Any", a range with no lower bound reads as
+   * "Up to" its largest included count, and a range with no upper bound reads as its lower
+   * endpoint followed by "+ Stops".
    */
   public static class MaxStopsColumnHeaders implements
   SolutionPriceMatrixView.CellViewAdapter<Range<Integer>> {
@@ -206,19 +212,26 @@
       }
       SpannableStringBuilder builder = new SpannableStringBuilder();
       // Range.singleton(0) equals closed(0, 0), giving "Nonstop"; closed(2, 2) gives "Up to" on
-      // one line and "2 Stops" below; closed(1, 3) falls to the last branch and gives "1+ Stops".
+      // one line and "2 Stops" below; closed(1, 3) and atLeast(1) fall to the last branch and give
+      // "1+ Stops". atMost(2) and lessThan(3) give the same label as closed(2, 2), and
+      // Range.all() gives "Any".
       if (value.equals(Range.singleton(0))) {
         builder.append("Nonstop");
+      } else if (!value.hasLowerBound() && !value.hasUpperBound()) {
+        builder.append("Any");
       } else if (isSingletonRange(value)) {
-        // shrink the "Up to" prefix
-        builder.append("Up to\n").setSpan(new RelativeSizeSpan(0.8f), 0, 5, 0);
-        // The span above covers offsets 0 to 5 of a builder that started empty, i.e. exactly "Up
-        // to", leaving the newline and count at full size; the count is 1 only for closed(1, 1),
-        // which takes the singular form.
-        if (value.lowerEndpoint().intValue() == 1) {
-          builder.append("1 Stop");
+        appendUpTo(builder, value.lowerEndpoint().intValue());
+      } else if (!value.hasLowerBound()) {
+        // Only the upper end is bounded; an open bound excludes its endpoint, so lessThan(3) has
+        // a largest included count of 2.
+        int maxStops = value.upperEndpoint().intValue();
+        if (value.upperBoundType() == BoundType.OPEN) {
+          maxStops--;
+        }
+        if (maxStops <= 0) {
+          builder.append("Nonstop");
         } else {
-          builder.append(value.lowerEndpoint() + " Stops");
+          appendUpTo(builder, maxStops);
         }
       } else {
         builder.append(value.lowerEndpoint() + "+ Stops");
@@ -226,6 +239,22 @@
       text.setText(builder);
       text.setGravity(Gravity.CENTER);
       return text;
+    }
+
+    /**
+     * Appends "Up to" on one line, shrunk to 80%, and the stop count below it, using the singular
+     * form for a count of 1.
+     */
+    private static void appendUpTo(SpannableStringBuilder builder, int maxStops) {
+      int start = builder.length();
+      // shrink the "Up to" prefix
+      builder.append("Up to\n").setSpan(new RelativeSizeSpan(0.8f), start, start + 5, 0);
+      // The span covers exactly "Up to", leaving the newline and count at full size.
+      if (maxStops == 1) {
+        builder.append("1 Stop");
+      } else {
+        builder.append(maxStops + " Stops");
+      }
     }
   }
 
